The adapter does small things in roundabout ways. getCount caps the list at five with an if/else that asks for the size twice. getView fetches the same photo's image value once for the null check and again for the load. The first-row scaling picks the smaller factor with a hand-written ternary. These should read plainly, with no change in behaviour.

getCount is meant to return the list size capped at five, and its comment says exactly that. The body is a branch: if mItemList.size() is at most 5 it returns mItemList.size(), otherwise it returns the literal 5. That is the minimum of the size and five, spelled out by hand, with the size read twice. Math.min from the standard library says it in one line. The comment above it stays true as written, including its examples: 8 photos give min(8, 5) = 5, 3 give 3, and an empty list gives 0. The cap stays a literal 5 in a single place, so there is no point adding a named constant.

In getView, getItem(position).getImage() appears twice in a row: once as the argument to CommonUtil.checkNull and again as the first argument to displayImage. getItem only indexes into the caller's list, so the result is the same. Still, the duplication makes the reader check that both expressions match, and nothing guarantees the checked string is the one passed on. I will read it once into a final local before the if, then use it for both the check and the load. It is final only because it lives next to an anonymous listener. The listener does not use it, but that keeps it consistent with position and parent, which are already final. The braceless if stays as it is, so the loader call is still the only statement it guards. I will add a short comment to explain why the value is read once. The existing comment about checkNull stays accurate.

Inside onLoadingComplete, the scale is chosen with scaleWidth<=scaleHeight?scaleWidth:scaleHeight, which is the smaller of the two factors. Math.min(scaleWidth, scaleHeight) states that intent directly. The two differ only when a NaN or a pair of opposite-signed zeros is involved. Here scaleWidth is 999999 divided by the bitmap width and scaleHeight is the gallery_height dimension divided by the bitmap height. For any bitmap the loader actually delivers, both dimensions are positive, so both factors are finite. If the factors are equal, either expression returns that same value. A zero-sized bitmap would already fail at the later Bitmap.createBitmap call, so it adds no new edge case. Take a 400 by 800 bitmap where gallery_height resolves to 200 pixels. scaleWidth is about 2499.9975 and scaleHeight is 0.25, so the ternary and Math.min both give 0.25, and the scaled copy is 100 by 200 either way.

I am deliberately leaving the rest of the sizing block alone. That includes the unused-looking width read from convertView and the margin arithmetic, because this is a readability cleanup, not a change to what the first row computes. I am not pulling the whole callback body into a helper method either. That would move far more lines than the duplication justifies, and it would make the position check harder to follow.

A test should pin down getCount for 0, 3, 5, 6 and 8 items, expecting 0, 3, 5, 5 and 5. It should also check that getView passes the same image string to the loader that it checked, and that an image value flagged by checkNull still starts no load.

@@ -52,11 +52,7 @@
 	public int getCount() {
 		// The count is the list size capped at five, so getItem is only asked for positions 0 to
 		// 4. For example, 8 photos give 5, 3 give 3 and an empty list gives 0.
-		if(mItemList.size()<=5){
-			return mItemList.size();
-		}else{
-			return 5;
-		}
+		return Math.min(mItemList.size(), 5);
 		
 	}
 
@@ -91,9 +87,12 @@
 		
 		int ww = convertView.getWidth();
 		
+		// The image value is read once so the check and the load always see the same string.
+		final String image = getItem(position).getImage();
+		
 		// Loading starts only when CommonUtil.checkNull does not flag the image value.
-		if(!CommonUtil.checkNull(getItem(position).getImage()))
-			KChartMain.getInstance().imageLoader.displayImage(getItem(position).getImage(), viewHolder.photo_image, KChartMain.options, new ImageLoadingListener() {
+		if(!CommonUtil.checkNull(image))
+			KChartMain.getInstance().imageLoader.displayImage(image, viewHolder.photo_image, KChartMain.options, new ImageLoadingListener() {
 				
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -120,7 +119,7 @@
 				        float scaleHeight = viewHeight / height;
 				    
 				        // RESIZE THE BIT MAP
-				        float scale = (scaleWidth<=scaleHeight?scaleWidth:scaleHeight);
+				        float scale = Math.min(scaleWidth, scaleHeight);
 				        
 				        Matrix matrix = new Matrix();
 				        matrix.postScale(scale, scale);
